When no camera id is requested, `findCameraId` can only look for a back-facing camera. A screen that needs the front camera, such as a selfie step, has to do its own scan. When nothing matches, the function answers 0, which looks the same as a real match on camera 0.

Callers should be able to say which facing they prefer, and to ask for -1 instead of camera 0 when no camera has that facing. A non-negative requested id must still win over the facing, and existing calls that pass only an id must keep compiling and return the same results.

`findCameraId` takes a single argument, `requestedId`. A value of 0 or above is explicit: it is returned if it lies below `numberOfCameras`, and otherwise the result is -1. A negative value starts a scan that stops at the first camera where `cameraInfo.facing == 0`, which is the value of `CAMERA_FACING_BACK`. The facing is therefore fixed inside the loop, and a caller who wants the front camera has no way to say so.

The second gap is in the final return. If the scan finds nothing, `id` ends up equal to `numberOfCameras`, and because `explicit` is false the function returns 0. For the back-facing default that is a reasonable best effort, since some camera is usually better than none. It becomes awkward once the facing can be chosen. A caller that asks for the front camera on a device without one would get camera 0 and could not tell that it faces the wrong way.

I will add two optional parameters to the function. `preferredFacing` defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`, and `facingRequired` defaults to false. The loop compares against `preferredFacing` instead of the literal 0, and the return sends a failed search to -1 when `facingRequired` is true. With both defaults in place, the comparison and the fallback give exactly what they give now.

A separate function for the front camera would repeat the camera count check, the scan and the range check for the sake of one different comparison. Always returning -1 on a failed search would also be simpler, but it would change the result for every device that has only front cameras and today gets 0. That is why the strict answer has to be opt-in. -1 already means that there is no camera to use, both for an empty device and for an explicit id out of range, so I reuse it and do not introduce a second marker.

Take a device with 3 cameras where only camera 1 faces front. At present `findCameraId(-1)` returns 0, because camera 0 faces back, and no argument leads to camera 1 except its own id. Afterwards `findCameraId(-1)` still returns 0, while `findCameraId(-1, CAMERA_FACING_FRONT)` returns 1. Now take 2 cameras that both face back. Asking for the front camera scans to `id` 2 and returns 0, and the same call with `facingRequired` set to true returns -1.

An explicit id needs a clear rule, because a caller could pass both an id and a facing. I keep the id in charge: `findCameraId(0, CAMERA_FACING_FRONT, true)` returns 0 even if camera 0 faces back. The name `facingRequired` could suggest otherwise, so the documentation has to state this. A `preferredFacing` value that no camera reports is treated like any other miss, giving 0 or -1 depending on `facingRequired`, and no exception is thrown.

The function is `@JvmStatic`, so Java code may call it too, and Kotlin default values alone do not help such calls. `@JvmOverloads` keeps the one-argument static method and adds one for two arguments next to the full one. The comments need attention as well. The line above the function mentions only back-facing cameras, the one in the loop explains the literal 0, and the worked cases at the end cover only the old search, so all three would become wrong or incomplete.

Tests should first pin the one-argument results: a back-facing match, the fallback to 0, an explicit id in range, and -1 for an explicit id out of range. Next come the new cases, namely a front match that is not camera 0, a front miss with and without `facingRequired`, and an explicit id whose facing differs from the required one. A device with no cameras should give -1 for every combination. These tests probably need a fake for the static `Camera` calls, so that the number of cameras and their facings can be set.

@@ -395,9 +395,22 @@
         return entry ?: NamedEntry(key, 0)
     }
 
-    // Uses the requested id if given; otherwise picks the first back-facing camera, falling back to 0.
+    /**
+     * Chooses the id of the camera to use, or -1 when there is none. A requestedId of 0 or above
+     * is used as given, whatever that camera's facing. A negative requestedId picks the first
+     * camera whose facing equals preferredFacing, which is Camera.CameraInfo.CAMERA_FACING_BACK
+     * unless the caller passes Camera.CameraInfo.CAMERA_FACING_FRONT.
+     *
+     * When that search finds no match, the result is 0, so the caller still gets some camera. With
+     * facingRequired set to true it is -1 instead.
+     */
     @JvmStatic
-    fun findCameraId(requestedId: Int): Int {
+    @JvmOverloads
+    fun findCameraId(
+        requestedId: Int,
+        preferredFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK,
+        facingRequired: Boolean = false
+    ): Int {
         val numberOfCameras = Camera.getNumberOfCameras()
         // With no cameras the result is -1, even when a non-negative id was requested.
         if (numberOfCameras == 0) {
@@ -405,26 +418,31 @@
             return -1
         }
         var id = requestedId
-        // Any negative requestedId triggers the search; 0 or above is taken as given and only
-        // range-checked at the end.
+        // Any negative requestedId triggers the search by facing; 0 or above is taken as given and
+        // only range-checked at the end. Its facing is not checked, even when facingRequired is
+        // true.
         val explicit = id >= 0
         if (!explicit) {
             id = 0
             while (id < numberOfCameras) {
                 val cameraInfo = Camera.CameraInfo()
                 Camera.getCameraInfo(id, cameraInfo)
-                // Facing 0 is Camera.CameraInfo.CAMERA_FACING_BACK; the first such camera stops
-                // the scan.
-                if (cameraInfo.facing == 0) {
+                // The first camera with the preferred facing stops the scan; without one, id ends
+                // at numberOfCameras.
+                if (cameraInfo.facing == preferredFacing) {
                     break
                 }
                 id++
             }
         }
         // Worked cases with 3 cameras: requested 5 returns -1. Requested -1 with camera 1 as the
-        // first back-facing camera returns 1. Requested -1 with no back-facing camera ends the
-        // scan at 3 and returns 0.
-        return if (id < numberOfCameras) id else if (explicit) -1 else 0
+        // first camera of the preferred facing returns 1. Requested -1 with no camera of that
+        // facing ends the scan at 3 and returns 0, or -1 when facingRequired is true.
+        return when {
+            id < numberOfCameras -> id
+            explicit || facingRequired -> -1
+            else -> 0
+        }
     }
 
     @JvmStatic
